The from and to dates in the resource search options are picked one at a time, so nothing stops the from date from landing after the to date. When the user then saves a report, it is asked for a backwards range, and the file name shows the dates in reverse order. Saving should treat the two dates as a range whichever field holds the earlier one. The report should run from the earlier date to the later one and be named that way, for both the service and the servant report. The dates the user picked should stay as they were set.

When the save entry is chosen, both report branches read `SearchResourceReservationAct.fromDate` and `SearchResourceReservationAct.toDate` directly. Each branch builds a file name of the form base, from date, to date, joined by hyphens, with each date formatted by `%tY%tm%td`. It then passes the same two calendars in the same order to `ReportWriter.writeServiceReport` or `ReportWriter.writeGroupReport`. The order is whatever the user left in the two fields.

The from and to entries in this handler open the date picker separately. Each seeds the picker only from its own field and records which field is pending. Nothing here compares the two fields. Probably nothing in the activity's result handling does either, so an inverted pair is a normal state. The user only has to move the from date forward without touching the to date.

With an inverted pair the save entry produces an odd name. Take fromDate as 15 March 2024 and toDate as 1 March 2024, mode 0, and a spinner button reading "Hair Cut". Today that gives Hair_Cut-20240315-20240301.html. The writer is also handed 15 March as its start and 1 March as its end. A report over a start that comes after its end probably selects nothing, or at best depends on how the writer handles it. Either way the user gets a file that is empty or confusingly named, when they almost certainly meant the first half of March.

What I want is for the save entry to work out the range once, before the mode branches. I take the earlier calendar as the start and the later as the end, and use that pair for both the file name and the writer call. For the example above the new name becomes Hair_Cut-20240301-20240315.html, and the writer gets 1 March then 15 March. For an ordinary pair, from 1 March to 15 March, the comparison finds nothing to swap. The name and the arguments are then exactly what they are today.

I considered swapping the static fields themselves when an inversion is detected. I don't want that. The fields belong to the search screen and seed the pickers the next time the user opens them. Quietly rewriting them from a save action would surprise the user and would change behaviour outside saving. Local variables `rangeStart` and `rangeEnd` only hold references to the two existing calendars, so the statics keep their values and identity.

I also considered refusing to save and showing a message when the dates are inverted. That needs a new string resource and turns a recoverable situation into a dead end. The intent is clear enough that reordering serves the user better.

The comparison is `rangeStart.after(rangeEnd)`, and it compares full instants, not just days. If both fields hold the same day, `after` is false when the times are equal and no swap happens. If the times differ, a swap may happen, but the formatted dates are identical either way, so the file name does not change. If the writer probably looks at times, it now receives the earlier instant first, which is the sensible order anyway. Equal calendars never swap, so nothing flips back and forth.

Both branches format their dates the same way, and they would need the same change twice. So I pull the name assembly into one small private static helper, `reportFileName`. It takes the already-prepared base name and the two range calendars. It keeps the exact format: `Locale.getDefault()`, the `%tY%tm%td` pattern, hyphens between parts and the `.html` suffix. The base-name handling stays in each branch as it is: spaces become underscores, a lone asterisk becomes the services label, and the servant's surname and name are joined with no separator. Only the date part and the suffix move into the helper.

Mode 1 keeps its early `return false` when `ServantTable.loadServant` finds no servant. The range is computed before the mode check, but that costs nothing and produces no side effects, so the null path behaves as before. A mode other than 0 or 1 still saves nothing. Computing an unused range there is harmless.

Some comments have to follow the new behaviour. The file header says the save entry writes a report over the chosen date range; it should say that the earlier date comes first whichever field holds it. The mode 0 comment describes the name as service, from date and to date, with the example Hair_Cut-<from>-<to>.html. That becomes earlier date and later date, with <earlier> and <later> in the example. I also add a short comment before the range is computed. It says why the swap exists and that the stored fields are left alone. The new helper gets a comment describing the name layout, since that description no longer sits beside the format calls.

Declaring `rangeStart` and `rangeEnd` inside the save case is fine in this switch. No other case declares those names, and the earlier cases only declare `y`, `m`, `d`, `intent`, their numbered twins and `srchRowsLl`. Each `fileName` lives in its own if-block as before. `Calendar` and `Locale` are already imported, so no import is needed. The class, its constructor and `handleMessage` keep their signatures, so the activity still creates the handler with `new ResourceOptionsHandler(this)` and uses it as a `Handler.Callback` as before.

A test should cover both modes with an inverted pair. In mode 0 the writer should receive the earlier calendar first, and the name should read base-earlier-later.html. In mode 1, with a servant surname "Kowal" and name "Jan" and the same inverted March dates, the name should be KowalJan-20240301-20240315.html. A third case with an ordered pair should check that names and arguments match the current behaviour exactly. The same test should confirm that `fromDate` and `toDate` are still the same objects with the same values after saving.

@@ -3,7 +3,8 @@
  * and to entries record which date is being edited in the activity's static pendingDateField. They
  * then start the date picker for a result, seeded with that date. The delete entry toggles row
  * visibility when there are rows. The save entry writes an HTML report over the chosen date range,
- * built from the selected service or servant depending on mode.
+ * earlier date first whichever field holds it, built from the selected service or servant depending
+ * on mode.
  */
 package gmin.app.reservations.datastore.free;
 
@@ -65,6 +66,15 @@
                 }
                 break;
             case R.id.srch_opt_save:
+                // The two date fields are set independently, so the from date may lie after the
+                // to date. The report and its file name always run from the earlier date to the
+                // later one; the stored fields themselves are left as the user set them.
+                Calendar rangeStart = SearchResourceReservationAct.fromDate;
+                Calendar rangeEnd = SearchResourceReservationAct.toDate;
+                if (rangeStart.after(rangeEnd)) {
+                    rangeStart = SearchResourceReservationAct.toDate;
+                    rangeEnd = SearchResourceReservationAct.fromDate;
+                }
                 // Mode 0 reports on the service shown on the spinner button, and mode 1 on the
                 // servant loaded by selectedId; any other mode saves nothing.
                 if (activity.mode == 0) {
@@ -77,16 +87,14 @@
                     }
                     // Runs again because the swapped-in label may itself contain spaces.
                     serviceName = serviceName.replace(" ", "_");
-                    // The name is service, from date and to date, each date written as four-digit
-                    // year, two-digit month and two-digit day, joined by hyphens. For example, a
-                    // service shown as Hair Cut gives Hair_Cut-<from>-<to>.html.
-                    String fileName = serviceName + "-"
-                            + String.format(Locale.getDefault(), "%tY%tm%td", SearchResourceReservationAct.fromDate, SearchResourceReservationAct.fromDate, SearchResourceReservationAct.fromDate) + "-"
-                            + String.format(Locale.getDefault(), "%tY%tm%td", SearchResourceReservationAct.toDate, SearchResourceReservationAct.toDate, SearchResourceReservationAct.toDate) + ".html";
+                    // The name is service, earlier date and later date, each date written as
+                    // four-digit year, two-digit month and two-digit day, joined by hyphens. For
+                    // example, a service shown as Hair Cut gives Hair_Cut-<earlier>-<later>.html.
+                    String fileName = reportFileName(serviceName, rangeStart, rangeEnd);
                     // The report is written under the path stored in the settings values under the
                     // app_cfg_param_bcp_path key.
                     ReportWriter.writeServiceReport(activity.activity, activity.dbHelper, activity.selectedId,
-                            SearchResourceReservationAct.fromDate, SearchResourceReservationAct.toDate,
+                            rangeStart, rangeEnd,
                             activity.settingValues.getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path)), fileName
                     );
                 } else if (activity.mode == 1) {
@@ -102,10 +110,8 @@
                     // underscores.
                     String fileName = servantsSurname + servantsName;
                     fileName = fileName.replace(" ", "_");
-                    fileName = fileName + "-"
-                            + String.format(Locale.getDefault(), "%tY%tm%td", SearchResourceReservationAct.fromDate, SearchResourceReservationAct.fromDate, SearchResourceReservationAct.fromDate) + "-"
-                            + String.format(Locale.getDefault(), "%tY%tm%td", SearchResourceReservationAct.toDate, SearchResourceReservationAct.toDate, SearchResourceReservationAct.toDate) + ".html";
-                    ReportWriter.writeGroupReport(activity.activity, activity.dbHelper, activity.selectedId, SearchResourceReservationAct.fromDate, SearchResourceReservationAct.toDate, activity.settingValues.getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path)), fileName);
+                    fileName = reportFileName(fileName, rangeStart, rangeEnd);
+                    ReportWriter.writeGroupReport(activity.activity, activity.dbHelper, activity.selectedId, rangeStart, rangeEnd, activity.settingValues.getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path)), fileName);
                 }
                 break;
             default:
@@ -114,4 +120,13 @@
         // Every other path returns true, even when nothing was done.
         return true;
     }
+
+    // Joins a base name with the range dates into the report file name: base, start date and end
+    // date separated by hyphens, each date as four-digit year, two-digit month and two-digit day,
+    // followed by the .html suffix.
+    private static String reportFileName(String baseName, Calendar rangeStart, Calendar rangeEnd) {
+        return baseName + "-"
+                + String.format(Locale.getDefault(), "%tY%tm%td", rangeStart, rangeStart, rangeStart) + "-"
+                + String.format(Locale.getDefault(), "%tY%tm%td", rangeEnd, rangeEnd, rangeEnd) + ".html";
+    }
 }
